The watch-and-more screens address a story's attachments by index, with -1 meaning the main attachment and other values meaning a sub-attachment of a multi-share. Callers can only go from an index to an attachment. They cannot ask which index holds the story's video. When a multi-share carries its video in a sub-attachment rather than the main one, every caller has to walk the sub-attachments itself. I want a way to get the index of a story's first video, optionally limited to vertical videos. It should also have a clear answer for stories that have no video at all.

Today the class resolves in one direction only. getAttachment takes a story and an index and returns either the main attachment, for index -1, or the sub-attachment at that position of the main attachment's sub-attachment list. Out-of-range indices give null. The class also knows what a video is, through isEligibleMedia, and what a vertical video is, through isPlayableMedia. It does not connect the two, so nothing says where in a story the video lives. Screens that launch on an index, such as the watch-and-browse launcher holding an attachmentIndex, probably get that index from wherever the user tapped. Any code that wants to open on a story's video without a tap has nothing to call.

I want a static lookup next to the media predicates that walks the story the same way getAttachment reads it. It checks the main attachment first, then each sub-attachment in order, and returns the first index whose media is a video. A boolean restricts the search to vertical videos, reusing isPlayableMedia rather than repeating the height and width comparison. The returned index is meant to go straight back into getAttachment. So the main attachment has to report -1, and the sub-attachments have to report their list positions, exactly as getAttachment reads them.

That leaves the "nothing found" case. -1 is already taken by the main attachment, so it cannot mean "none". Returning null would force a boxed Integer on every caller. I prefer a named sentinel of -2. Passing it to getAttachment falls through the index < 0 check and gives null, which is the natural answer. Passing it to findAttachment falls back to the main attachment as it already does. To keep -1 and -2 readable, I name both as public constants and use the main-attachment constant in getAttachment's own check. The value stays -1, so every caller that passes -1 or a sub-index today gets the same attachment as before. The class comment gains a sentence about the lookup so its description of the index scheme stays complete.

I considered building the search on getAttachment, calling it for -1, 0, 1 and so on until null. That re-fetches the first attachment on every step. It also cannot tell a null entry inside the list from the end of the list. Walking getSubAttachments directly, as getAttachment does, avoids both problems. Null sub-attachments are skipped rather than ending the search, and a null sub-attachment list simply means only the main attachment is considered. A story with no first attachment at all returns the sentinel at once. Since isEligibleMedia and isPlayableMedia already accept null media, attachments without media need no extra guard.

Here are some examples. Take a multi-share whose main attachment is a link with media of type "Photo", and whose sub-attachments are a photo and then a video of 720 wide by 1280 high. Today no call answers "where is the video". With the new lookup, both the plain and the vertical-only search return 1, and getAttachment(story, 1) yields that video. Now take a story whose main attachment is a 1280 by 720 video with no sub-attachments. The plain search returns -1. The vertical-only search returns -2, because 720 is not greater than 1280, and getAttachment(story, -2) returns null.

Nothing else in the class has to change. getUrl, isWatchAndMoreAttachment and findAttachment keep their behaviour, and the scope field is untouched. The new members are purely additive, so the existing calls to getAttachment, isPlayableMedia and the rest compile and behave as before.

A test should pin several cases. The main attachment wins over a video sub-attachment. A video that exists only in a sub-attachment is found at its list position. A null sub-attachment in the list is skipped. A horizontal video is found by the plain search and rejected by the vertical-only one. A story with no first attachment, or with no video anywhere, gives -2. Finally, the test should check that every returned index round-trips through getAttachment to the attachment whose media matched.

@@ -10,8 +10,15 @@
  * Finds a story's attachment for the watch-and-more screens: index -1 is the story's main
  * attachment, any other index the sub-attachment of a multi-share at that position. Its scope
  * resolves the watch-and-more settings (32775) for the analytics of the screen that made it.
+ * The index of a story's first video can be looked up too, so a screen can open on it.
  */
 public final class AttachmentUtils {
+    /** The index that stands for the story's main attachment. */
+    public static final int MAIN_ATTACHMENT = -1;
+
+    /** What findVideoIndex returns when the story has no matching video; getAttachment gives null for it. */
+    public static final int NO_ATTACHMENT = -2;
+
     public final ScopedProvider2 scope;
 
     public AttachmentUtils(InjectorContext injector) {
@@ -21,7 +28,7 @@
     /** The main attachment (index -1) or the main attachment's sub-attachment at index; null where there is none. */
     public static GraphQLStoryAttachment getAttachment(GraphQLStory story, int index) {
         GraphQLStoryAttachment main = MediaHelper.getFirstAttachment(story);
-        if (index == -1 || main == null) {
+        if (index == MAIN_ATTACHMENT || main == null) {
             return main;
         }
         ImmutableList subAttachments = main.getSubAttachments();
@@ -46,6 +53,32 @@
         return isEligibleMedia(media) && media.getHeight() > media.getWidth();
     }
 
+    /**
+     * The index of the story's first video, as getAttachment takes it: MAIN_ATTACHMENT when the main
+     * attachment is one, else the position of the first sub-attachment that is one, else NO_ATTACHMENT.
+     * With verticalOnly, only vertical videos (see isPlayableMedia) count.
+     */
+    public static int findVideoIndex(GraphQLStory story, boolean verticalOnly) {
+        GraphQLStoryAttachment main = MediaHelper.getFirstAttachment(story);
+        if (main == null) {
+            return NO_ATTACHMENT;
+        }
+        if (verticalOnly ? isPlayableMedia(main.getMedia()) : isEligibleMedia(main.getMedia())) {
+            return MAIN_ATTACHMENT;
+        }
+        ImmutableList subAttachments = main.getSubAttachments();
+        if (subAttachments == null) {
+            return NO_ATTACHMENT;
+        }
+        for (int i = 0; i < subAttachments.size(); i++) {
+            GraphQLStoryAttachment sub = (GraphQLStoryAttachment) subAttachments.get(i);
+            if (sub != null && (verticalOnly ? isPlayableMedia(sub.getMedia()) : isEligibleMedia(sub.getMedia()))) {
+                return i;
+            }
+        }
+        return NO_ATTACHMENT;
+    }
+
     /** The page the attachment opens: its LinkOpenActionLink's URL, else its target URL. */
     public String getUrl(GraphQLStoryAttachment attachment) {
         if (attachment == null) {
